Refresh rounds can run as two parallel loops. A round can be started early while the next one is already queued on the handler. The push message path resets the back-off and runs the refresher directly, and each resume also starts a round directly. The queued round still fires later and starts its own chain. From then on the server is polled twice per cycle and the back-off counter rises twice as fast.

Starting a round should replace any round that is still waiting, so that only one refresh loop is ever queued. Other work posted on the same handler must stay untouched.

The refresh loop in this activity rests on a single Runnable. Today `refresher` is the same object as `refreshTask`, a `RefreshRunnable` built with the activity. A round runs either directly or because something posted `refresher` on `handler`. Both `RefreshRunnable` and `RefreshCallback` repost it with a delay and read `isActive` to decide whether to stop. Nothing checks whether another round is already waiting on the handler when a new one starts.

There are two places that start a round directly. `onResume` calls `this.refresher.run()`. The push message service sets `MainActivity.refreshInterval = 0` and then, on the UI thread, calls `refresher.run()` on the current instance. The second path is the problem. The activity is resumed, so a delayed round is almost certainly queued from the previous cycle.

Running the refresher does not remove that queued round. The direct run starts a request, and its callback probably posts a fresh delayed `refresher`. The old post fires at its own time as well, and its callback posts another one. Two chains now run side by side, and every later push message can add one more. Each chain also bumps the shared static `refreshInterval` once per round. I know `RefreshRunnable` raises it by one and caps it at 30, and the delay is derived from it in seconds. With two chains, the back-off climbs about twice as fast as intended while the server is polled twice as often.

Here is an example with numbers. Suppose `refreshInterval` stands at 4 and a round is queued to fire a few seconds from now. A push message arrives: the interval drops to 0 and a round runs at once, which probably moves the interval to 1 and queues the next round. Under the present lines the old round still fires a few seconds later and moves the interval to 2, and from then on both chains keep going. Under the new lines the direct run first removes the queued round, so only the newly posted round survives. The interval then climbs by one per cycle from 0.

I want every start of a round to go through one entry point that first clears what is queued. Dropping queued rounds before running means an early round replaces the waiting one instead of joining it. So `refresher` stops being an alias of `refreshTask` and becomes a small wrapper Runnable. Its `run` cancels queued rounds and then runs `refreshTask`. The public field keeps its name and type, so the push message code and `RefreshCallback` compile unchanged and still get a Runnable that runs a round.

When the handler runs a posted `refresher`, that message has already left the queue. The removal inside the wrapper therefore only drops other, duplicate posts. Such duplicates are exactly what should collapse, so the handler path loses nothing. Two posts pending at once collapse into the first one to fire, which also tidies up any duplicate that slipped in through a response arriving late.

The cancellation itself goes into a private helper, `cancelPendingRounds`. It removes callbacks for both `refresher` and `refreshTask`. Most likely every post goes through `refresher`, since `refreshTask` is private. I still cannot rule out that `RefreshRunnable` posts itself as `this`, and removing both costs nothing. The helper must not call `removeCallbacksAndMessages(null)`. That call would also wipe unrelated posts on the same handler, probably including UI updates queued by `UiUpdateRunnable`, in the middle of a resumed session. The broad wipe stays where it is now: in `onPause` and `onDestroy`, after the targeted removal.

One alternative the code suggests is to guard the direct calls at each call site, for example by removing callbacks in `onResume` before `refresher.run()`. That would leave the push message path in another file uncovered, and every future caller would have to remember the step. Another option is to track a round counter and have the callback ignore stale rounds. That needs changes in `RefreshCallback` and `RefreshRunnable`, and it is more state than the problem calls for. Putting the step inside `refresher` covers every caller at once.

There is a limit to this. A request already in flight when a new round starts is not cancelled. Its response is handled by the callback and may still post a round. The wrapper then collapses it as soon as the next round runs while the other is queued. This change only covers rounds that are queued on the handler; it does not reach into the network layer.

`onPause` keeps its order and effect. `isActive` turns false, the counter resets to 0, `instance` is cleared, and then the handler is emptied. The targeted removal now goes through the helper before `removeCallbacksAndMessages(null)`, which still clears everything. `onDestroy` does the same. Both stay inside the existing try blocks, so the error handling is unchanged. The comment on `refresher` claims it is the same object as `refreshTask`, and that becomes false, so it gets a new explanation. The header comment and the comment before the first round in `onResume` also gain a sentence saying that every round goes through `refresher`, which drops queued rounds first.

A few edge cases remain. At construction `refreshTask` is initialised before `refresher`, so the wrapper never sees a null task, and it reads `handler` only when it runs, long after the constructor has assigned it. If no round is queued, as on the first resume after `onPause` emptied the handler, the removal is a no-op and behaviour is the same as today. The static `refreshInterval` and the `isActive` checks are not touched.

A test should pin down the following. Post a delayed `refresher`, call `refresher.run()` directly, and then advance the looper past the original delay: the task should have run only from the direct call and from whatever the callback posted, not from the original post. A second case posts an unrelated Runnable on the handler, runs `refresher`, and checks that the unrelated Runnable still runs. That ensures the cleanup stays targeted outside pause and destroy.

@@ -4,7 +4,8 @@
  * onResume publishes the instance, starts location tracking when allowed, refreshes the server
  * config and runs refresher at once. RefreshRunnable and RefreshCallback repost refresher on
  * handler and read isActive to decide whether to stop, so onPause and onDestroy clear that flag
- * and every pending post.
+ * and every pending post. Every round, whether run directly or posted, goes through refresher,
+ * which first drops any round still queued on handler, so at most one loop is ever waiting.
  */
 package de.dalnolor.mobilef.view._main_view;
 
@@ -61,9 +62,19 @@
   public static WeakReference<MainActivity> instance;
   private final Runnable refreshTask = new RefreshRunnable(this);
   /**
-   * Same object as refreshTask. Handler posts and removals both go through this reference.
-   */
-  public final Runnable refresher = this.refreshTask;
+   * Entry point for every refresh round, whether run directly or posted on handler. It first drops
+   * any round still queued on handler and then runs refreshTask, so a round started early (on
+   * resume or from a push message) replaces the waiting round instead of starting a second loop
+   * next to it. When the handler runs a posted refresher, that post has already left the queue, so
+   * only duplicates are dropped.
+   */
+  public final Runnable refresher = new Runnable() {
+    @Override
+    public final void run() {
+      MainActivity.this.cancelPendingRounds();
+      MainActivity.this.refreshTask.run();
+    }
+  };
   /**
    * Toggled by the device navigation item; being static, it is shared by every instance.
    */
@@ -125,6 +136,15 @@
   private final void findDeviceMenuItem() {
     BottomNavigationView view = (BottomNavigationView) this.getCachedView(ResourceIds.Id.bottomNavigationView);
     view.getMenu().findItem(R.id.action_device);
+  }
+
+  /**
+   * Removes every queued refresh round from handler, whether it was posted as refresher or as
+   * refreshTask. Other callbacks and messages on handler stay queued.
+   */
+  private final void cancelPendingRounds() {
+    handler.removeCallbacks(refresher);
+    handler.removeCallbacks(refreshTask);
   }
 
   /**
@@ -327,7 +347,8 @@
     }
     // Server errors from this config refresh appear as toasts through ActivityResponseHandler.
     ServerConfig.Companion.refresh(new ActivityResponseHandler(this), false);
-    // Runs the first round right away; RefreshCallback posts the later rounds.
+    // Runs the first round right away; RefreshCallback posts the later rounds. Going through
+    // refresher drops any round still queued, so resuming never starts a second loop.
     this.refresher.run();
   }
 
@@ -341,7 +362,7 @@
     instance = null;
     super.onPause();
     try {
-      handler.removeCallbacks(refresher);
+      cancelPendingRounds();
       // Passing null removes every pending callback and message on this handler, not just
       // refresher.
       handler.removeCallbacksAndMessages(null);
@@ -357,7 +378,7 @@
     // the activity is gone.
     this.isActive = false;
     try {
-      handler.removeCallbacks(refresher);
+      cancelPendingRounds();
       handler.removeCallbacksAndMessages(null);
     } catch (Exception ignored) {
     }
